Screens that show the supported third-party apps cannot tell whether the list is empty because the cloud supports none or because no successful reply has arrived yet. Both cases look like an empty list. Callers need a way to tell them apart, so they can show either "no apps" or a loading state.

getSupportedApps hands out the live list that the constructor creates empty, and each 280 reply fills that list in place. onSuccess and onFailure both pass every reply straight to dispatch without looking at it. So before any 280 reply, and after a successful reply that lists no apps, getSupportedApps().size() is 0 in both cases. A caller that reads the list, as the green-button list screen probably does after its handler fires, has nothing in this manager that separates the two.

I will keep a volatile boolean that starts false. onSuccess sets it to true when argMessageCode is 280, before it calls dispatch. That way a handler reacting to the reply already sees the new state when it asks. A small public accessor beside getSupportedApps exposes the flag. I leave onFailure alone, because a failed 280 reply has not filled the list. I also chose not to return null until a reply arrives. The getSupportedApps comment promises the list is never null, and existing callers rely on getting a list. A separate flag keeps what getSupportedApps returns exactly as it is today.

As an example, a fresh manager gives an empty list and false. After a successful 280 reply with no apps, it gives an empty list and true. A 280 failure on a fresh manager leaves it at false. Once the flag is true it stays true, even if a later request fails, because the list still holds the last good contents. Replies probably arrive off the main thread, which is why the field is volatile. Country replies come from UserSessionManager under code 139 and do not reach this flag. I also update the comment on getSupportedApps so it points to the new check, and document the field.

A test should check that the flag is false on a new instance. It should also check that an onSuccess call with code 280 makes it true before the handler runs, and that onFailure with 280 or onSuccess with another code leaves it false. Because the class is a singleton, the test has to account for state left by earlier cases.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<PPThirdpartyApplicationsModel> supportedApps = null;
 
+	/**
+	 * Becomes true once a 280 reply has succeeded, so an empty supportedApps can be told apart
+	 * from one that has not been filled yet.
+	 */
+	private volatile boolean supportedAppsLoaded = false;
+
 	public static CountryManager getInstance() {
 		// Locking on the class stops two threads from each building an instance.
 		synchronized (CountryManager.class) {
@@ -49,6 +55,10 @@
 
 	@Override
 	public void onSuccess(int argMessageCode, int argMessageLevel, int argMessageMode, Object argObject, String tag) {
+		if (argMessageCode == 280) {
+			// Set before dispatch so a handler that checks the flag already sees the new state.
+			supportedAppsLoaded = true;
+		}
 		dispatch(argMessageCode, argMessageLevel, argMessageMode, argObject, tag);
 	}
 
@@ -100,7 +110,15 @@
 
 	public ArrayList<PPThirdpartyApplicationsModel> getSupportedApps() {
 		// Callers get the live list, not a copy. It is never null, since the constructor creates
-		// it.
+		// it, so use hasLoadedSupportedApps to tell "no apps" from "not loaded yet".
 		return supportedApps;
 	}
+
+	/**
+	 * Whether a 280 reply has succeeded since this manager was created. A failed reply leaves
+	 * this unchanged.
+	 */
+	public boolean hasLoadedSupportedApps() {
+		return supportedAppsLoaded;
+	}
 }
